Style values that use ordinary CSS spacing are not read correctly. A transform such as "translate(10px, 20px) rotate(45deg)" is cut at the space inside the parentheses, so the function arrives in broken halves and parsing throws. Doubled spaces produce empty entries, and tabs or line breaks do not separate entries at all. Spacing around function arguments is also passed on to the number parsing. Whitespace inside parentheses should not split an entry, any run of whitespace between entries should count as one separator, and arguments should be read without surrounding whitespace. Compactly written values must give the same results as today.

The trouble starts in splitValues, which trims the ends of the string and then calls split(" "). That treats every single space as a boundary, whatever surrounds it. CSS authors routinely put a space after the comma in an argument list, and here that space cuts a function form in two. The method knows nothing about parentheses, and that is the root cause.

Take "translate(10px, 20px) rotate(45deg)". Today it yields three entries: "translate(10px,", "20px)" and "rotate(45deg)". The transition helper passes each entry on to parseFloats, which takes the text between the first "(" and the first ")". For "translate(10px," there is no ")", so the end index is -1 and substring throws StringIndexOutOfBoundsException. With the new scan the same input gives two entries, "translate(10px, 20px)" and "rotate(45deg)", each a complete function form.

Keeping the function whole is only half of it. parseFloats would then cut "10px, 20px" at the comma and hand " 20px" to parseLength with its leading space, as the existing comment there admits. A space before the comma, or padding inside a single argument like "rotate( 45deg )", leaves trailing whitespace, which probably defeats suffix checks for units further down. So I trim in both branches: the lone argument and each piece in the loop. After that, "translate(10px , 20px)" passes exactly "10px" and "20px" on, the same strings the compact spelling passes today.

The other weakness in split(" ") is runs of whitespace. "50%  50%" currently becomes "50%", an empty string and "50%". The pivot code reads the first two entries as percentages, so the vertical pivot is taken from the empty string instead of the second value. A tab or line break has the opposite effect: "50%\t50%" stays one entry, and the second index does not exist. The scan adds an entry only when there is text since the last separator, and it counts every character up to and including the space as a separator, so both inputs give two clean entries.

I considered a regular expression with a lookahead for a closing parenthesis, since the present code already leans on split. It would be shorter, but it is hard to read and behaves oddly when parentheses are unbalanced. Removing all spaces after commas beforehand is also tempting, yet it misses "( 45deg )" and would glue together comma-separated lists outside functions, changing what other callers receive. A small loop with a depth counter says directly what is meant: whitespace separates only at depth zero.

A few edges need care. An empty or blank string gives a single empty entry today, and it must keep doing so, because callers may index the first entry; adding the remainder after the loop unconditionally preserves that. Since the string is trimmed first and the separator test uses the same character range as trim, the remainder is never empty for any other input. A stray ")" must not push the depth below zero, or every later separator would be ignored, so I clamp it. An unclosed "(" makes the rest of the string one entry; that input is malformed either way, and I see no better reading of it.

The public signatures stay as they are, and so do the redirect checks at the top of splitValues with their number, since that hook has to keep working. The ternary there becomes an if with an early return because the body no longer fits in one expression, which matches how parseFloats is laid out. Two java.util imports are needed for the growing list, and the comments that describe the untrimmed pieces and the empty middle entry have to be rewritten because they stop being true.

Tests should pin down the split of the spaced translate and rotate example, the doubled space and the tab between percentages, the blank string giving one empty entry, and "a) b" still giving two. For parseFloats, spaced and compact spellings of the same arguments should produce equal arrays, for both values of isVMv2. Plain compact input such as "translate(10px,20px) rotate(45deg)" should be checked too, since it gives the same two entries before and after.

@@ -2,13 +2,17 @@
  * Stateless static helpers that turn CSS-like style strings into numbers: the argument lists of
  * function forms such as "name(a,b)", durations, percentages and lengths. Lengths ending in px or
  * dp, and every length when isVMv2 is true, go to UiUtil through parseDimension; the rest are
- * parsed as plain floats, with an optional deg suffix stripped first.
+ * parsed as plain floats, with an optional deg suffix stripped first. Whitespace around function
+ * arguments and between the entries of a list carries no meaning beyond separating them.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.mach.utils.UiUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleValueParser {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,14 +30,15 @@
         // StringIndexOutOfBoundsException.
         value = value.substring(value.indexOf("(") + 1, value.indexOf(")"));
         if (!value.contains(",")) {
-            float single = parseLength(value, isVMv2);
+            float single = parseLength(value.trim(), isVMv2);
             return new float[]{single};
         }
-        // Pieces are not trimmed, so "10px, 20px" passes " 20px" to parseLength.
+        // Each piece is trimmed, so "10px, 20px" and "10px,20px" pass the same strings to
+        // parseLength.
         String[] splits = value.split(",");
         float[] result = new float[splits.length];
         for(int i = 0; i < splits.length; i++) {
-            result[i] = parseLength(splits[i], isVMv2);
+            result[i] = parseLength(splits[i].trim(), isVMv2);
         }
         return result;
     }
@@ -100,8 +105,32 @@
     }
 
     public static String[] splitValues(String value) {
-        // Trims only the ends and splits on single spaces, so "a  b" yields three entries, the
-        // middle one empty.
-        return PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, 298417) ? (String[])PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, 298417) : value.trim().split(" ");
+        if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, 298417)) {
+            return (String[]) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, 298417);
+        }
+        // Splits on runs of whitespace outside parentheses, so "a  b" yields two entries and
+        // "translate(10px, 20px) rotate(45deg)" keeps each function in one piece.
+        String trimmed = value.trim();
+        List<String> values = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                // A stray ")" must not stop later whitespace from separating entries.
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && c <= ' ') {
+                // Same range of characters that trim() removes.
+                if (i > start) {
+                    values.add(trimmed.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        // Always added, so a blank value still yields a single empty entry.
+        values.add(trimmed.substring(start));
+        return values.toArray(new String[0]);
     }
 }
